On the NFC pairing success screen, the confirmation button comes after the message in one fixed, non-scrolling column. If the message is taller than the available height, for example with a large font size, on a small display or in landscape, the button is squeezed or pushed out, and the user can neither read the rest nor confirm. The message should scroll when it does not fit, while the button stays at the bottom, with a small gap and a visible hint while more text remains below. When everything fits comfortably, the screen should look as it does today.

PairingSuccessContent puts everything into one Column with fillMaxSize and 36.dp of padding. The last body Text is followed by a Spacer with weight(1f), and then by PrimaryButton. The Spacer absorbs all leftover height, and that is what pins the button to the bottom. This works as long as there is leftover height to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order, and each one gets only the height that the earlier ones have left. PrimaryButton is the last unweighted child, so it is the one that pays when the checkmark, header and paragraphs use up the space. The existing comment admits half of this when it says that the spacer shrinks to zero, but it does not say that the button shrinks next. Nothing in this column scrolls, so the user has no way to reach the button or the text that was cut off.

This matters because the tap on that button, which calls model.clickDone(), is the only input the screen sends to the model, as the header comment states. Large font scales make the overflow quite likely, because both the header and the paragraphs grow with them. Translated strings can be longer as well.

The simplest remedy would be verticalScroll on the existing Column. I reject it because a scrolling column measures its children with unbounded height. The weighted Spacer would then have no leftover space to claim, so the button would lose its place at the bottom of a tall screen. On a short screen the user would also have to scroll before discovering that there is a button at all.

Instead I split the message from the button. The outer Column keeps its size and padding, and its weighted child becomes the message itself, in a private composable named PairingSuccessMessage. Weighted children are measured after the unweighted ones, so the button now gets its height first and the message gets the remainder. The weight also gives verticalScroll the bounded height that it requires. The Spacer becomes redundant, because the message area fills the leftover space itself.

A scrolling area can end exactly between two lines of text, and then nothing tells the user that more follows. I therefore place a thin Divider between the message and the button, coloured only while there is text below the visible part. It uses FdsTheme.colors.onSurface at an alpha of 0.12f, so it follows the theme. Its 17.dp bottom padding keeps scrolled text from touching the button. When the hint is not needed, the Divider is drawn in Color.Transparent rather than left out, so that the height of the scrolling area does not change at the moment the hint disappears.

The condition for the hint needs some care. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a bare comparison of value with maxValue would be true on the first composition, and the line could flash on a screen where everything fits. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because value changes with almost every scroll frame, while the answer changes only near the end of the text.

Take an inner height of 500dp, a button of 48dp and a message of 300dp, at a density where 1dp is 1px. Today the Spacer gets 152dp and the button starts at 452dp. With the new layout, the Divider and its padding take 18dp and the message area gets 434dp, so the button again starts at 452dp. The message is shorter than its area, so maxValue is 0, the hint stays transparent and the screen looks the same.

Now let the message need 600dp. Today the content above the button consumes all 500dp, the Spacer gets nothing and the button is offered a maximum height of 0dp, so it is probably invisible. With the new layout, the button still starts at 452dp, the message area is still 434dp high, and maxValue becomes 166. The hint is coloured while value is between 0 and 165, and it turns transparent when value reaches 166. There is one borderline difference: a message of 440dp fits today with a gap of 12dp above the button, but it will scroll by 6dp, because I reserve 18dp. I accept that in exchange for a dependable gap.

Scrolling also introduces clipping at the top edge of the message, and the checkmark is drawn with scale(2f), beyond what its slot suggests. The order of the modifiers matters here, because scale comes before padding, and so the padding is enlarged together with the icon. If the icon is 24dp high, as its resource name suggests, the slot is 71dp high and the doubled icon is drawn from 24.5dp to 72.5dp. It therefore stays below the clipping edge, and the small overhang at the bottom was there before. I leave the numbers alone, but I note at the padding that it now has this second purpose, since someone who trims it could cut off the icon.

The public surface stays compatible. PairingSuccessContent keeps its name and its single model parameter, and the new composable is private. The message does not need the view model, so it takes only a modifier. Two comments need attention as well: the header comment should mention the scrolling, and the remark about the theme wrapper speaks of both composables, which is no longer accurate once a third one reads FdsTheme. rememberScrollState is saveable, so the scroll position should survive a rotation, and the new maxValue limits it afterwards.

A Compose UI test should host PairingSuccessContent in a container of fixed, small height with a large font scale. It should assert that the button is displayed without any scrolling and that a click calls clickDone() once. It should then scroll to the second paragraph and assert that this paragraph is displayed. A second case with a tall container should pin down that the button sits at the bottom and that the message has no scroll range. The hint is only a colour, so a screenshot comparison would suit it better than a semantics assertion.

@@ -1,6 +1,8 @@
 /*
  * Shows the success screen for a paired NFC card: a toolbar above a centered column with a tinted
  * checkmark, an uppercased header, two body paragraphs and a confirmation button at the bottom.
+ * When the message is taller than the room above the button, the message scrolls and the button
+ * stays in place; a divider above the button shows while there is more text below.
  * NfcPairingSuccessLayout applies the theme and surface background, then stacks ComposeToolbar and
  * PairingSuccessContent, giving both the same view model. The only input sent back to the model is
  * the button tap, through clickDone().
@@ -11,14 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +48,7 @@
 @Composable
 fun NfcPairingSuccessLayout(model: NfcPairingSuccessViewModel) {
     // The theme wrapper must enclose everything below so that the FdsTheme colors and typography
-    // read in both composables resolve from it.
+    // read in the composables it contains resolve from it.
     FordFdsTheme {
         Column(
             modifier = Modifier.background(FdsTheme.colors.surface),
@@ -54,10 +63,56 @@
 
 @Composable
 fun PairingSuccessContent(model: NfcPairingSuccessViewModel){
-    // fillMaxSize gives this column all the height left under the toolbar, which the weighted
-    // Spacer needs in order to push the button down.
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the message has been measured, which must not count as
+    // overflow. derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // fillMaxSize gives this column all the height left under the toolbar. The divider and the
+    // button are measured first and the weighted message gets the rest, so a long message scrolls
+    // instead of pushing the button out.
     Column(
         modifier = Modifier.fillMaxSize().padding(36.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        PairingSuccessMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+
+        // The divider keeps its slot while transparent, so the height of the message area does
+        // not change when the end of the text is reached.
+        Divider(
+            modifier = Modifier.padding(bottom = 17.dp),
+            color = if (hasMoreBelow) {
+                FdsTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
+            thickness = 1.dp
+        )
+
+        // The tap is handed to the model, and this layout does nothing further with it.
+        PrimaryButton(
+            onClick = { model.clickDone() },
+            text = stringResource(ViewUtilsR.string.common_got_it)
+        )
+    }
+}
+
+// The checkmark, header and body paragraphs. The caller sets size and scrolling by the modifier.
+@Composable
+private fun PairingSuccessMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
@@ -69,6 +124,8 @@
             contentDescription = "",
             modifier = Modifier
                 .scale(2f)
+                // The scrolling message is clipped at its top edge; this padding, which is scaled
+                // as well, keeps the doubled icon below that edge.
                 .padding(top = 30.dp, bottom = 17.dp),
             colorFilter = ColorFilter.tint(FdsTheme.colors.successGreen)
         )
@@ -106,16 +163,6 @@
             color = FdsTheme.colors.onSurface,
             style = FdsTheme.typography.body1
         )
-
-        // The weight takes all leftover vertical space and pins the button to the bottom; if the
-        // text fills the height, the spacer shrinks to zero.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The tap is handed to the model, and this layout does nothing further with it.
-        PrimaryButton(
-            onClick = { model.clickDone() },
-            text = stringResource(ViewUtilsR.string.common_got_it)
-        )
     }
 
 }
